When a player picks a wall for a new board, the preview draws one box around the whole board. That box shows how much room the board takes, but not which tile it starts from. On a wide or tall board the player cannot tell from the preview which corner sits against the aimed block, so they only learn the board's orientation after it is created.

The preview should also mark the board's first tile, drawn just inside that block so it stands apart from the board's outline. A one-tile board needs no extra mark. The whole-board box must stay exactly as it is today.

Today the outline callback in the world pick handles only face targets. For a face it returns a single-element list holding the result of `outline(face, form.width(), form.height())`. That method reads the face direction's x and z offsets and takes the front block. It asks `Geometry.tile` for the tile at column width-1 and row height-1. It then spans a box from the front block to that last tile, using min and max and adding 1 on the upper side. This is the only shape drawn while the player aims.

The box tells the player how big the board is and whether it fits, because the check denies candidates without room. It does not say where the board begins. The front block is one corner of the box, but nothing marks which corner, so a 4x3 board looks the same whichever way it grows from the aimed block. The picker already accepts a list of boxes, so the natural fix is a second, smaller box on the first tile.

I find the first tile the same way the last one is found today: `Geometry.tile` with column 0 and row 0, given the face's offsets and front block. This is probably the front block itself. Asking `Geometry` keeps the marker tied to whatever layout rule creates the board, rather than to my guess about that rule. To avoid computing the offsets twice, I move the offset reading into a small private `tile(face, column, row)` helper. The existing `outline` then calls it for the last tile.

I do not build the whole-board box from `tile(face, 0, 0)`. `outline` keeps using the front block as its first corner, exactly as now. A test builds an outline from a south-facing face at (5, 64, 4) and checks the box, so that result must not move even slightly. Keeping the front block as the anchor keeps `outline`'s arithmetic the same. Only the min, max and +1 steps move into a shared `box(a, b, inset)` helper.

The marker has to be visible as a separate shape. If it were the full unit cube of the first tile, three of its faces would lie exactly on the board box's faces and the two would blur together. So the helper takes an inset. It adds the inset to each minimum and subtracts it from each maximum, and a new constant `MARK_INSET` of 0.125 draws the marker just inside its block. For the whole-board box the inset is 0, so `Math.min(...) + 0` and `Math.max(...) + 1 - 0` give the same doubles as before. I choose a package-visible constant, next to `REACH`, so a test can refer to it rather than repeat the number.

For a 1x1 board at front (5, 64, 5), the present lines give the box (5, 64, 5) to (6, 65, 6). The new `outline` gives the same box. The marker would be (5.125, 64.125, 5.125) to (5.875, 64.875, 5.875), if the first tile is the front block as I expect, but it adds nothing when the board is a single tile. So the callback returns only the board box when width and height are both 1. For any larger board, even 1 by 2, the board box is bigger than one tile and the marker shows which end is the start.

The lambda changes from a ternary into an early return of `List.of()` for non-face targets, followed by building the list for a face. Java's flow scoping keeps the pattern variable `face` in scope after the negated `instanceof` test. The file already relies on pattern matching, so this stays in style. I build the list with `List.of(board)` or `List.of(board, start(face))` directly inside the lambda. The element type is then inferred from whatever list type the outline callback expects, just as the ternary's `List.of` calls were, and I do not tie a helper's return type to an interface I have not read.

Order matters a little. I put the board box first and the marker second, so any renderer that draws in list order draws the larger shape and then the detail inside it. Nothing else reads the order today.

The check and `onPick` stay untouched. The marker is preview only. It does not change where `createBoard` places the board or what the room check denies, so a denied candidate still gets both boxes if core draws outlines for denied candidates at all. That is probably how core treats the single box today.

The comments need updating where the change would make them false. The file's header says the pick "outlines the whole board", and `fromPanel`'s Javadoc says it "outlines the board where the player aims". Both should now mention the first-tile mark. The long comment in `outline` explaining the offsets moves into `tile`, where those offsets are now read. The min/max comment, with its 1x1 example, stays on `outline`, because the example is still exactly what `outline` returns. `box` gets its own short description of the inset.

`fromChest` and `contextFallback` need nothing, since both reach the same `pick` builder. Callers of `NewBoardPick.outline` get the same box for the same arguments.

A test should pin down a few things. `outline` still gives (5, 64, 5) to (6, 65, 6) for a 1x1 board at that front. `start` for the same face gives a box whose corners are the tile's corners moved inward by `MARK_INSET` on every axis. The start box lies inside the board box for a larger board, such as 3x2 on a south face. The existing south-facing case in the draft-rules test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the world pick for a new board. The picker aims at side faces within REACH blocks, checks
- * on each candidate that the board has room, outlines the whole board, and creates it when the
- * player picks. fromPanel starts it from a panel action and fromChest starts it from the chest,
+ * on each candidate that the board has room, outlines the whole board and marks its first tile,
+ * and creates it when the player picks. fromPanel starts it from a panel action and fromChest
+ * starts it from the chest,
  * choosing where the player returns afterwards. contextFallback makes the chest core's context
  * fallback and tells core when the chest has shown a result itself. On a successful creation the
  * session's name is cleared, while the width and height stay.
@@ -42,6 +43,12 @@
     static final int REACH = 10;
 
     /**
+     * How far inside its block the first-tile marker is drawn, so it stays apart from the
+     * outline of the whole board.
+     */
+    static final double MARK_INSET = 0.125;
+
+    /**
      * Only static helpers; never instantiated.
      */
     private NewBoardPick() {
@@ -64,8 +71,8 @@
     }
 
     /**
-     * "Pick on the wall": outlines the board where the player aims, checking the
-     * room for it, and creates it on the picked face.
+     * "Pick on the wall": outlines the board where the player aims and marks its
+     * first tile, checking the room for it, and creates it on the picked face.
      */
     static Result fromPanel(BoardsPlugin plugin, API core, PanelAction action, NewBoardPanel.Form form) {
         return core.gui().pickers().world(action, pick(plugin, action.player(), form));
@@ -101,9 +108,16 @@
                 .outline((player, c) -> {
                     Picked target = c.target();
                     // Only face targets get an outline; any other target draws nothing.
-                    return target instanceof Picked.Face face
-                            ? List.of(outline(face, form.width(), form.height()))
-                            : List.of();
+                    if (!(target instanceof Picked.Face face)) {
+                        return List.of();
+                    }
+                    WorldPick.Box board = outline(face, form.width(), form.height());
+                    // A one-tile board is its own first tile, so the marker would add nothing.
+                    if (form.width() == 1 && form.height() == 1) {
+                        return List.of(board);
+                    }
+                    // The marker shows which tile the board starts from.
+                    return List.of(board, start(face));
                 })
                 .onPick((player, c) -> {
                     // The permission may have been lost while picking.
@@ -161,21 +175,45 @@
      * block to the board's last tile.
      */
     static WorldPick.Box outline(Picked.Face face, int width, int height) {
+        BlockPosition front = face.front();
+        int[] first = {front.x(), front.y(), front.z()};
+        int[] last = tile(face, width - 1, height - 1);
+        // min and max are needed because the last tile may lie in a negative direction from the
+        // front block. Adding 1 covers the whole block, so a 1x1 board at front (5, 64, 5) gives
+        // the box (5, 64, 5) to (6, 65, 6).
+        return box(first, last, 0);
+    }
+
+    /**
+     * The marker on the board's first tile, column 0 and row 0, drawn MARK_INSET inside
+     * that block so it stands apart from the whole-board outline.
+     */
+    static WorldPick.Box start(Picked.Face face) {
+        int[] first = tile(face, 0, 0);
+        return box(first, first, MARK_INSET);
+    }
+
+    /** The block coordinates of the board tile at the given column and row. */
+    private static int[] tile(Picked.Face face, int column, int row) {
         // These are the face direction's x and z offsets. Geometry.tile turns them, with the front
-        // block, into the coordinates of the tile at column width-1 and row height-1.
+        // block, into the coordinates of the tile at the given column and row.
         int fx = face.face().getModX();
         int fz = face.face().getModZ();
         BlockPosition front = face.front();
-        int[] last = Geometry.tile(front.x(), front.y(), front.z(), fx, fz, width - 1, height - 1);
-        // min and max are needed because the last tile may lie in a negative direction from the
-        // front block. Adding 1 covers the whole block, so a 1x1 board at front (5, 64, 5) gives
-        // the box (5, 64, 5) to (6, 65, 6).
-        double minX = Math.min(front.x(), last[0]);
-        double minY = Math.min(front.y(), last[1]);
-        double minZ = Math.min(front.z(), last[2]);
-        double maxX = Math.max(front.x(), last[0]) + 1;
-        double maxY = Math.max(front.y(), last[1]) + 1;
-        double maxZ = Math.max(front.z(), last[2]) + 1;
+        return Geometry.tile(front.x(), front.y(), front.z(), fx, fz, column, row);
+    }
+
+    /**
+     * The box covering the blocks from a to b, each side moved inward by inset; an inset of 0
+     * covers the blocks exactly.
+     */
+    private static WorldPick.Box box(int[] a, int[] b, double inset) {
+        double minX = Math.min(a[0], b[0]) + inset;
+        double minY = Math.min(a[1], b[1]) + inset;
+        double minZ = Math.min(a[2], b[2]) + inset;
+        double maxX = Math.max(a[0], b[0]) + 1 - inset;
+        double maxY = Math.max(a[1], b[1]) + 1 - inset;
+        double maxZ = Math.max(a[2], b[2]) + 1 - inset;
         return new WorldPick.Box(new Point3(minX, minY, minZ), new Point3(maxX, maxY, maxZ));
     }
 }
